When a farm guard's core is dropped, one farmer is booked to fetch it, and that booking has no time limit. If the farmer cannot get there, or dies or is unloaded on the way, the core stays spoken for and no other farmer is sent, so the guard's post keeps waiting. A booking should lapse after one minute, or as soon as its farmer is gone, and the core should then go to another free farmer. Farmers who already missed that core should be asked last, the longest ago first. A first dispatch still picks the nearest.

FETCHING maps a villager to the UUID of the dropped core it is walking to, and nothing more. offeredGuard uses it as a lock: if containsValue finds the item's UUID, it returns before it looks at any candidate. So the first farmer booked for a core is the only one considered for as long as its entry exists, and nothing in that entry says how old it is.

On the farmer's side, tickGuardBearer looks up the booking and gives it up when the item is gone or dead, or when the farmer's hand has filled. Otherwise it calls walk and returns true while the farmer is still under way. None of those conditions concerns progress. A farmer that never arrives therefore keeps reporting itself busy, and the core it was sent for stays locked too.

The second way to get stuck needs no bad path at all. The keys are weak, so an entry goes once the villager object is no longer referenced, but death or unloading does not remove it directly. Until the object is collected, containsValue still answers true for a core that nobody is walking to. How long that lasts depends on the garbage collector, which is no sensible basis for deciding when a guard's core is fetched.

Clearing the entry when walking fails is tempting, but walk returns a plain boolean, and false means under way. I cannot tell slow from hopeless in that answer. A deadline needs no such distinction: whatever the cause of the delay, the core becomes available again. I therefore store the booking as a small record, Fetch, with the item's UUID and the game time at which it runs out.

For the length I choose 1200 game ticks, one minute at the normal rate. Candidates lie within 32 blocks of the core, so an unhindered walk at 0.7 probably finishes well inside that, and a detour still has room. A much shorter limit risks recalling farmers who are about to arrive, while a much longer one leaves the core lying with nobody useful on the way. A constant is enough, since nothing here suggests that farms need different values.

A deadline alone does not settle the matter. offeredGuard picks the minimum by squared distance, and the farmer who has just failed is quite possibly still the nearest, so it would be booked again every minute while its neighbours stand idle. I need to remember who missed which core. A second weak map, MISSED, keeps the last lapsed booking per villager, and the choice orders first by when this core was missed and then by distance.

Excluding those farmers outright would be simpler, but on a farm with one free adult the core would then never be offered again. Ordering keeps everybody eligible. Farmers without a missed booking of this core get Long.MIN_VALUE and come first; the others follow by their old deadline, oldest first, which produces a rotation. When nobody has missed the core, all keys are equal and distance decides alone, so the first dispatch picks the same farmer as now.

Take farmer A at 6 blocks and farmer B at 10, squared distances 36 and 100, with A booked at game time 5000. Today A is still under way at 6200, tickGuardBearer still returns true, and offeredGuard still returns early. With the deadline, A's booking runs until 6200: at 6199 it stands, at 6200 it lapses. The next offer compares 6200 for A with Long.MIN_VALUE for B and books B, although A is nearer. If B is booked at 6200 and fails at 7400, A's 6200 sorts before B's 7400 and A gets another turn.

The deadline has to be checked on both sides. tickGuardBearer does it just before walking, so a farmer whose time is up gets no further walk order, is released as a worker and returns false. GuardianWorkerMixin branches on that result, so the farmer should be free for its usual work again. But a villager that no longer reaches this check cannot end its own booking, so offeredGuard asks a helper, booked, which applies the same limit from the core's side.

In booked, a dead or removed farmer loses its entry at once, without waiting for the minute. I do not call releaseWorker for it and leave no missed record, since that object will do no more work. A living farmer whose time is up goes through lapse, shared with tickGuardBearer, which moves the booking to MISSED and releases the villager. That release matters for the rotation as well, because offeredGuard filters out anyone still marked as a worker. The search finishes its loop before touching the map, so nothing is removed during iteration.

MISSED holds one booking per villager, so a farmer who misses a second core forgets the first and counts as fresh for it. I accept that: the worst result is one badly ordered attempt, and a full history would need cleaning up whenever items vanish. The record contains only a UUID and a number, so the weak keys still work. Nothing is saved to disk, and offeredGuard and tickGuardBearer keep their signatures. The comments that promise simply the nearest farmer do have to change, in the file header and above offeredGuard.

A test should pin the boundary, busy at one tick before the deadline and free at the deadline itself, then the choice of the farther farmer after the nearer one missed, and the return to the first once both have. It should also remove a booked farmer and expect a new booking on the next offer, and check that a lone farmer is booked again. One thing remains to be checked: offeredGuard is probably called regularly while the item lies there, and the handover is only as prompt as those calls.

@@ -2,7 +2,7 @@
  * Brings lost golem cores home through farm villagers, in two strands. For a farm drake, recover
  * keeps one Run per player in RUNS and advances it one step per call: a farmer is reserved,
  * fetches the dropped core, crates the vessel home when it stands off its stall, then inserts the
- * core. For a farm guard, offeredGuard books the nearest free farmer in FETCHING, and
+ * core. For a farm guard, offeredGuard books a free farmer in FETCHING for a limited time, and
  * tickGuardBearer walks that farmer to the core and then to the guard's post. bodyBroken and
  * packedBodyBroken feed both strands by recording waiting posts in FarmConversionState and
  * flagging broken vessels in GuardianWorldState.
@@ -63,10 +63,17 @@
      */
     private static final Map<UUID, Run> RUNS = new HashMap<>();
     /**
-     * Villager to the UUID of the dropped guard core it is walking to; weak keys let the entry go
-     * once the villager object is no longer referenced.
+     * Villager to its booking of the dropped guard core it is walking to; weak keys let the entry
+     * go once the villager object is no longer referenced.
      */
-    private static final Map<class_1646, UUID> FETCHING = new WeakHashMap<>();
+    private static final Map<class_1646, Fetch> FETCHING = new WeakHashMap<>();
+    /**
+     * Villager to the last booking that ran out on it, so that offeredGuard asks other farmers
+     * first; weak keys as above.
+     */
+    private static final Map<class_1646, Fetch> MISSED = new WeakHashMap<>();
+    /** Game ticks a farmer has to reach a booked guard core; 1200 are one minute. */
+    private static final long FETCH_TICKS = 1200;
 
     private FarmCoreRecovery() {
     }
@@ -159,7 +166,10 @@
         if (run != null) run.finish();
     }
 
-    /** A farm guard's dropped core is fetched by the nearest free farmer of its farm, while its post stands. */
+    /**
+     * A farm guard's dropped core is fetched by a free farmer of its farm, while its post stands: the nearest
+     * one, though farmers whose booking of this core ran out are asked last.
+     */
     public static void offeredGuard(class_1542 item) {
         if (!(item.method_37908() instanceof class_3218 world)) return;
         GolemCoreItem.Post post = GolemCoreItem.post(item.method_6983(), world);
@@ -169,16 +179,19 @@
         if (post == null || !post.body().equals(FarmConversionState.get(world.method_8503()).brokenGuards
                 .get(class_4208.method_19443(world.method_27983(), post.home())))
                 || !world.method_22340(post.home()) || !GuardianPedestal.intact(world, post.home())
-                || FETCHING.containsValue(item.method_5667())) return;
+                || booked(item, world.method_8510())) return;
         var assignments = DrakeOutpostOwnership.get(world.method_8503()).assignments();
         // Candidates are adult residents with an empty main hand, not marked as workers, with no
-        // owner, within 32 blocks (squared distance 1024); the nearest is booked.
+        // owner, within 32 blocks (squared distance 1024). Those with no missed booking of this
+        // core come first, then the longest ago; among equals the nearest is booked.
         FarmConversions.residents(world, post.farm()).stream()
                 .filter(villager -> !villager.method_6109() && villager.method_6047().method_7960()
                         && !VillagerWork.isWorker(villager) && assignments.owner(villager.method_5667()) == null
                         && villager.method_5858(item) <= 32.0 * 32.0)
-                .min(Comparator.comparingDouble(villager -> villager.method_5858(item)))
-                .ifPresent(villager -> FETCHING.put(villager, item.method_5667()));
+                .min(Comparator.comparingLong((class_1646 villager) -> missedAt(villager, item))
+                        .thenComparingDouble(villager -> villager.method_5858(item)))
+                .ifPresent(villager -> FETCHING.put(villager,
+                        new Fetch(item.method_5667(), world.method_8510() + FETCH_TICKS)));
     }
 
     /** True while the farmer fetches a guard's core or carries it back to the guard's post. */
@@ -210,13 +223,19 @@
             }
             return drop(villager, held);
         }
-        UUID wanted = FETCHING.get(villager);
-        if (wanted == null) return false;
+        Fetch fetch = FETCHING.get(villager);
+        if (fetch == null) return false;
+        UUID wanted = fetch.item();
         // The booking is dropped when the item is gone or dead, or the farmer's hand has filled
         // meanwhile.
         if (!(world.method_14190(wanted) instanceof class_1542 item) || !item.method_5805() || !held.method_7960()) {
             FETCHING.remove(villager);
             VillagerWork.releaseWorker(villager);
+            return false;
+        }
+        // The time is up: the farmer is freed and the core is left for offeredGuard to book again.
+        if (world.method_8510() >= fetch.until()) {
+            lapse(villager);
             return false;
         }
         // walk returns false while under way, which keeps the farmer busy.
@@ -226,6 +245,40 @@
         // and otherwise the emptied FETCHING entry makes this return false.
         FarmCoreBearer.takeDrop(villager, item);
         return true;
+    }
+
+    // A farmer's booking of a dropped guard core, and the game time at which it runs out.
+    private record Fetch(UUID item, long until) {
+    }
+
+    // True while a living farmer has time left to reach this core. Any other booking of it is ended
+    // here, since a farmer that is gone no longer ends its own.
+    private static boolean booked(class_1542 item, long time) {
+        class_1646 farmer = null;
+        for (Map.Entry<class_1646, Fetch> entry : FETCHING.entrySet()) {
+            if (entry.getValue().item().equals(item.method_5667())) farmer = entry.getKey();
+        }
+        if (farmer == null) return false;
+        if (!farmer.method_5805() || farmer.method_31481()) {
+            FETCHING.remove(farmer);
+            return false;
+        }
+        if (time < FETCHING.get(farmer).until()) return true;
+        lapse(farmer);
+        return false;
+    }
+
+    // Ends a booking that ran out: it is remembered as missed and the farmer is free again.
+    private static void lapse(class_1646 villager) {
+        Fetch fetch = FETCHING.remove(villager);
+        if (fetch != null) MISSED.put(villager, fetch);
+        VillagerWork.releaseWorker(villager);
+    }
+
+    // When the farmer's booking of this core ran out; the smallest value when none is remembered.
+    private static long missedAt(class_1646 villager, class_1542 item) {
+        Fetch missed = MISSED.get(villager);
+        return missed != null && missed.item().equals(item.method_5667()) ? missed.until() : Long.MIN_VALUE;
     }
 
     // The guard's post is gone or will not take the core: the farmer lets it fall.
